Let tests look at everything the app answers to a page request, not only its text. Today the harness hands back the body decoded as UTF-8, so a test cannot compare an image byte for byte, nor check the MIME type, encoding, status or response headers. The request it sends is also always a main-frame GET without headers, so a test cannot ask as a subresource, with another method or with headers of its own. Tests should be able to choose these and inspect the full answer. Existing calls must keep compiling and get the same results.

The harness asks the page's WebViewClient for a URL through shouldInterceptRequest, which returns a WebResourceResponse or null. The present fetch takes only data from that response, reads it to the end and decodes it as UTF-8. The MIME type, the encoding, the status and the response headers are dropped in that one expression. A test that wants any of them has to repeat the shouldInterceptRequest call itself.

The decoding also loses information for anything that is not text. Take a body of the four bytes FF D8 FF E0, the usual start of a JPEG file. None of them forms valid UTF-8 here, so fetch returns four U+FFFD characters, and encoding that string again gives twelve bytes instead of four. Two different images could even compare equal as strings. A test can therefore tell that something was served, but not that the right bytes were.

The sending side is just as narrow. The request function takes only a URL, and the object it builds answers true for isForMainFrame, "GET" for getMethod and an empty map for getRequestHeaders. In a real page, an image or a script arrives as a subresource request, and the WebView can attach headers such as Range or Accept. If the app's client looks at any of these, the harness can reach only one side of that decision. Whether the client does so today still has to be checked, but a harness that stands in for the page should be able to send both kinds.

For the request I add method, headers and mainFrame as parameters with defaults equal to the present constants. A call such as request(url) still builds a main-frame GET with no headers, while request(url, headers = mapOf("Range" to "bytes=0-3")) returns that map from getRequestHeaders. I leave isRedirect and hasGesture fixed at false, because they describe how a navigation came about and have little bearing on what is served. Inside the anonymous object, the name method refers to the outer parameter, in the same way that getUrl already uses url, and I spell out the String return type of getMethod so that nothing depends on inference.

For the answer I add fetchResponse, which returns a small ServedResponse, and I let fetch return only its text. Changing the return type of fetch would be the more direct route, but tests call contains and orEmpty on its result and compare it with a backup string, so it has to stay a String?. Returning the raw WebResourceResponse would also work, yet its data is an InputStream. A test that read the body once for its bytes and again for its text would usually find the second read empty. ServedResponse reads the stream once, on construction, and keeps the bytes, so body and text can be used in any order and as often as needed.

Three kinds of absence need care. When shouldInterceptRequest returns null, the app leaves the request to the WebView, and fetchResponse returns null as well, so a test can tell this apart from an answer without a body. When there is an answer but data is null, body and text are null, and fetch still gives null as it does now. When the response has no header map, I treat it as empty, so asking for a header gives null instead of failing.

The status deserves a remark of its own. A WebResourceResponse built from only a MIME type, an encoding and a stream has no status set, and its statusCode reads 0. I could turn that into 200, which is probably how the page experiences it, but then a test could not tell an explicit 200 from a missing one. I pass the value through as it is and say so in the comment, so that nobody mistakes the 0 for a failure.

Header names in HTTP are case-insensitive, while the map in the response is an ordinary one whose keys have whatever spelling the app chose. I therefore offer a header function that compares names with ignoreCase instead of exposing the map. If the app sets "Content-Type", then header("content-type") finds it, where a plain map lookup would normally return null. This keeps tests from depending on a spelling that the page does not care about either.

Tests that use this should pin down a binary body with assertArrayEquals, and the MIME type next to it. One more check is worth having for a URL the app does not serve, where fetchResponse should be null. If the client turns out to depend on the frame, method or headers, a pair of requests that differ only in that value would cover it. The existing fetch assertions need no change, since fetch sends the same default request and decodes the same bytes as UTF-8. The only other thing needed is the import of WebResourceResponse, which the constructor of ServedResponse takes.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -57,18 +58,52 @@
         return if (arg.startsWith("\"")) org.json.JSONObject("{\"v\":$arg}").getString("v") else arg
     }
 
-    fun request(url: String): WebResourceRequest = object : WebResourceRequest {
+    /** A request as the WebView makes it for the page: a main-frame GET without headers unless told otherwise. */
+    fun request(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = emptyMap(),
+        mainFrame: Boolean = true
+    ): WebResourceRequest = object : WebResourceRequest {
         override fun getUrl(): Uri = Uri.parse(url)
-        override fun isForMainFrame() = true
+        override fun isForMainFrame() = mainFrame
         override fun isRedirect() = false
         override fun hasGesture() = false
-        override fun getMethod() = "GET"
-        override fun getRequestHeaders(): Map<String, String> = emptyMap()
+        override fun getMethod(): String = method
+        override fun getRequestHeaders(): Map<String, String> = headers
     }
 
-    /** What the app serves the page for [url]. */
-    fun fetch(url: String): String? =
-        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url))?.data?.readBytes()?.toString(Charsets.UTF_8)
+    /** The text the app serves the page for [url]. */
+    fun fetch(url: String): String? = fetchResponse(url)?.text
+
+    /** The app's whole answer to a page request for [url], or null when it leaves the request to the WebView. */
+    fun fetchResponse(
+        url: String,
+        method: String = "GET",
+        headers: Map<String, String> = emptyMap(),
+        mainFrame: Boolean = true
+    ): ServedResponse? =
+        shadowOf(webView).webViewClient.shouldInterceptRequest(webView, request(url, method, headers, mainFrame))
+            ?.let { ServedResponse(it) }
+}
+
+/** One answer of the app to a page request. The body is read on construction, as its stream can be read only once. */
+class ServedResponse(response: WebResourceResponse) {
+    /** The status the app set, or 0 when it built the response without one. */
+    val status: Int = response.statusCode
+    val mimeType: String? = response.mimeType
+    val encoding: String? = response.encoding
+    private val headers: Map<String, String> = response.responseHeaders.orEmpty()
+
+    /** The bytes as served, or null when the response has no body. */
+    val body: ByteArray? = response.data?.readBytes()
+
+    /** The body decoded as UTF-8. */
+    val text: String? get() = body?.toString(Charsets.UTF_8)
+
+    /** The value of the response header [name], in any letter case, or null when it is not set. */
+    fun header(name: String): String? =
+        headers.entries.firstOrNull { it.key.equals(name, ignoreCase = true) }?.value
 }
 
 /**
